Several of the Simplified Chinese assembler messages translate or mangle words that the user has to type exactly. The boolean messages ask for “真” or “假” instead of true or false. The session, timeout and recoverable arguments appear only as Chinese words, as do the proxy and port tags. The soap version list and the config.xml file name sit in single quotes, which message formatting drops. Someone following these messages can enter a value the tool won't accept. Those words should appear exactly as typed, with the meaning, ids and placeholders of each message unchanged.

The table pairs each message id with a Chinese template, and most of these templates tell a user how to correct a command or a build file. Such a message only helps if the parts to be copied survive translation. In a handful of rows they don't: the translation went one step too far and turned input tokens into ordinary Chinese words.

OPTION_BOOLEAN is the clearest case. With params {"session"} the present template gives 参数 session 的值必须为“真”或“假”, which tells the reader to type 真 or 假. The argument itself almost certainly takes true or false, so the advice leads straight to a second failure. With the new row the same call gives 参数 session 的值必须为 "true" 或 "false", which can be copied as it stands.

The same translated booleans appear in QOS_AND_PDD_REQUIRED, TIMEOUT_WITHOUT_SESSION, CALLSCOPE_CONFLICT_SESSION and IGNORE_RECOVERABLE. These are conflict messages, so the user has to find the setting they name and change it. A row that says what is required if genQos is 真 mixes an exact argument name with a translated value, and the reader has to guess which half is literal.

Argument names have the same trouble. CALLSCOPE_CONFLICT_SESSION and CALLSCOPE_CONFLICT_TIMEOUT keep callScope verbatim but call the other argument 会话 or 超时. I take the spellings session, timeout and recoverable from the id names and from how callScope is written beside them. They are probably exact, but they deserve a check against the option definitions before this goes in. TIMEOUT_SCOPE gets timeout as well. There 会话范围 stays in Chinese, because it describes a scope and isn't the name of the argument.

For TIMEOUT_WITHOUT_SESSION, which takes no arguments, the output today is 如果设置了超时, 则会话不能为“假”. The new output is 如果设置了 timeout, 则 session 不能为 "false". The rule is the same; the difference is that both names and the value can now be searched for in a build file. IGNORE_RECOVERABLE likewise now names recoverable and session and quotes "false".

Tags are the third group. PORT_SOAP already writes <port> literally, yet IGNORE_OPTION says 端口标记 for what is evidently the same tag. PROXY_MULTI, PROXY_OPTION_WITH_PROXY_TAG and PROXY_TAG_NOT_SUPPORTED say 代理标记. Writing <port> and <proxy> in these rows matches the convention the table already follows. The proxy spelling rests on the id names and is, I think, safe, though it too should be confirmed against the build tasks.

The last group is not about translation but about quoting. SOAP_MULTI wraps 1.1,1.2 in single quotes, and CONFIG_XML_NOT_FOUND does the same with config.xml. The {0} placeholders suggest that the inherited code runs the templates through MessageFormat, where a lone apostrophe opens a quoted section and is dropped from the output. In that case SOAP_MULTI shows 如果 soap 版本是 1.1,1.2, 则…, and the comma inside the value runs into the comma of the sentence.

Doubling the apostrophes is the obvious remedy, but it depends on how the inherited code behaves when there are no arguments. Neither row has a placeholder, and if formatting is skipped for an empty params array, doubled apostrophes would show up doubled. Double quotes have no meaning to MessageFormat, so they come out the same either way, and INVALID_INITPARAM already uses them around its separator. That makes them the safer choice, and the booleans get the same quotes.

I considered simply typing the tokens into each string. It would work, but it leaves the door open for the next translation pass to do the same thing again, since nothing marks session as untouchable in the middle of a Chinese sentence. Small private constants, named for what they stand for, keep those tokens out of the translatable text, and they also keep the spelling and quoting of true and false in one place. They are compile-time constants, so each concatenation is still folded into a single string literal.

I limit the constants to words that are currently translated. callScope, genQos and ddFileName are already correct, so they remain inline, as does the <port> in SOAP_MULTI. The soap version list and the file name each occur in one row, so a constant for either would add indirection without a benefit. Being private, the new names widen nothing for other classes and can't be mistaken for message ids from outside.

None of the tokens contains an apostrophe or a brace, and that matters, because either would be read as pattern syntax once it is joined into a template. Angle brackets and double quotes are plain text to the formatter. I record this in the comment on the constants and in the one on the table, so whoever adds a token or a row knows the constraint.

Callers need no change. Ids, row order and the number and position of placeholders stay as they are in every row I touch: {0} is still the command in PROXY_TAG_NOT_SUPPORTED and the argument in PROXY_OPTION_WITH_PROXY_TAG. What does change is the visible wording. A script that matches the exact Chinese text of one of these messages would notice, but matching on translated prose is fragile anyway, and correcting that wording is the purpose here.

A test should load this bundle directly instead of relying on the default locale, format each affected id and check the result. For OPTION_BOOLEAN that means "true" and "false" are present and 真 and 假 are absent. For SOAP_MULTI and CONFIG_XML_NOT_FOUND it means "1.1,1.2" and "config.xml" still have their quotes after formatting. One more check is worthwhile: IGNORE_OPTION with {"uri"} should give 在 <port> 标记中忽略 uri。, which shows that the placeholder still fills in next to a joined token.

It would also be useful to run the zero-argument rows with both an empty array and null for params, since that is where the inherited formatting could differ. With double quotes I expect the same text in both cases, provided null is accepted at all. Beyond that I see no behaviour to pin down, because the lookup itself does not change.

@@ -335,10 +335,42 @@
   public static final String REMOVED_SERVICE_FROM_WSDL = "J2EE WSA0132";
 
   /**
+   * The constants from here to ARG_RECOVERABLE are not message ids. They hold words that the user
+   * types on the command line or in a build file, so they must never be translated. Templates
+   * join them in by name, which keeps them apart from the Chinese text around them. None of them
+   * may contain an apostrophe or a brace, because both are syntax inside a template.
+   *
+   * The two boolean values carry their own double quotes.
+   */
+  private static final String LITERAL_TRUE = "\"true\"";
+
+  private static final String LITERAL_FALSE = "\"false\"";
+
+  /**
+   * Tag names, written with their angle brackets as they appear in a build file.
+   */
+  private static final String TAG_PORT = "<port>";
+
+  private static final String TAG_PROXY = "<proxy>";
+
+  /**
+   * Argument names, spelled as the user has to enter them.
+   */
+  private static final String ARG_SESSION = "session";
+
+  private static final String ARG_TIMEOUT = "timeout";
+
+  private static final String ARG_RECOVERABLE = "recoverable";
+
+  /**
    * Each row is a two-element pair of an id constant and its Chinese template. The table has one
    * row per id constant above, in the same order. Placeholders {0}, {1} and so on index into the
    * params array given to getString. When adding a message, declare a new id constant and add its
    * row here; an id without a row has no text in this table.
+   *
+   * Argument names, tag names, file names and values that the user must enter stay untranslated.
+   * Put double quotes around a fixed value that needs quoting: a single apostrophe is a quoting
+   * character in a message pattern and does not reach the user.
    */
   static final Object[][] contents =
     {
@@ -350,14 +382,16 @@
         SOAP_MULTI_PORT,
         "无法指定多个 soap 版本和端口特定的参数 (如 {0}, {1} 和 {2})" },
       { VALIDATION_UNKNOWN, "未知的验证异常错误。" },
-      { PROXY_MULTI, "在一个命令中, 一个代理标记只允许出现一次。" },
+      {
+        PROXY_MULTI,
+        "在一个命令中, 一个 " + TAG_PROXY + " 标记只允许出现一次。" },
       { PACKAGE_NAME, "参数 {0} 的值无效: \"{1}\"" },
       { OPTIONAL, "可选参数" },
       { WSIF_SQL, "应为 WSIF 数据库绑定提供 dbUser/dbConnection 或 dataSource" },
       { SEND_RECEIVE_FACTORY, "必须指定 {0} 或 {1} 之一。" },
       { URL_INVALID, "提供给 {0} 的 URL 无效: {1}" },
       { SERVLET_NAME_NOT_FOUND, "在 web.xml 中不存在 Servlet 名称 {0}。" },
-      { IGNORE_OPTION, "在端口标记中忽略 {0}。" },
+      { IGNORE_OPTION, "在 " + TAG_PORT + " 标记中忽略 {0}。" },
       { NS_PREFIX, "无法识别的名称空间前缀: {0}" },
       { TASK_PORTTYPE2, "任务 {0} 不支持 <portType> 作为其子元素。" },
       { NO_INNERCS, "不支持公开内部类方法: {0}" },
@@ -374,7 +408,9 @@
         "任务 {0} 不支持同时将 <port> 和 <portType> 作为直接子元素。<port> 标记必须为 <portType> 标记的子项, 或者删除 <portType> 标记。" },
       { EJB_COMPILE, "编译 ejb 包装类时出错。" },
       { WSIF_FLAGS, "不能有多个 wsif 标记" },
-      { OPTION_BOOLEAN, "参数 {0} 的值必须为“真”或“假”" },
+      {
+        OPTION_BOOLEAN,
+        "参数 {0} 的值必须为 " + LITERAL_TRUE + " 或 " + LITERAL_FALSE },
       { SCHEMA_ONE, "只允许一个方案" },
       { TASK_PORT, "任务 {0} 不支持 <port> 为其子元素" },
       { WSIF_EJB2, "应为 WSIF EJB 绑定提供 EJB Jndi 名" },
@@ -404,7 +440,7 @@
       { OPTION_DIR_SAME, "选项 [{0}] 和 [{1}] 不能指向相同目录。" },
       {
         SOAP_MULTI,
-        "如果 soap 版本是 \'1.1,1.2\', 则不能指定 <port> 标记。请使用单一 soap 版本, 或者为每个 <port> 指定一个 soap 版本。" },
+        "如果 soap 版本是 \"1.1,1.2\", 则不能指定 <port> 标记。请使用单一 soap 版本, 或者为每个 <port> 指定一个 soap 版本。" },
       { PORT_SOAP, "不能在 <port> 标记中指定多个 soap 版本。" },
       { COMPILE_COMMAND, "编译命令为 {0}" },
       { ARGNAME_NOT_FOUND, "内部错误: 找不到参数名 ''{0}''" },
@@ -421,7 +457,7 @@
         "wsdl 混合了文档和 rpc 样式, 需要修改生成的 wsdl 才能正常工作。" },
       { PORT_NAME_REQUIRED, "如果指定多个端口, 则每个端口必须有一个名称。" },
       { WSIF_EJB, "应为 WSIF EJB 绑定提供 EJB Jndi 名和类名" },
-      { TIMEOUT_SCOPE, "应将超时设置为只用于会话范围。" },
+      { TIMEOUT_SCOPE, "应将 " + ARG_TIMEOUT + " 设置为只用于会话范围。" },
       {
         DIR_INVALID,
         "参数 {0} 必须为目录而 {1} 已作为文件存在。" },
@@ -469,21 +505,32 @@
         "捕获 WSDL 验证异常错误: {0}" },
       {
         PROXY_OPTION_WITH_PROXY_TAG,
-        "不能同时具有代理标记和 {0} 参数。" },
+        "不能同时具有 " + TAG_PROXY + " 标记和 {0} 参数。" },
       {
         BINDING_NAME_UNIQUE,
         "发现重复的绑定名 \"{0}\"。请将每个绑定名更改为唯一的绑定名。" },
       { JNDI_REPLY_TUPLE_REQUIRED, "jms 传输需要 replyToQueueLocation 和 replyToConnectionFactoryLocation。" },
-      { PROXY_TAG_NOT_SUPPORTED, "命令 {0} 不支持代理标记。" },
-      { QOS_AND_PDD_REQUIRED, "如果 genQos 为“真”, 则必须指定参数 ddFileName" },
-      { TIMEOUT_WITHOUT_SESSION, "如果设置了超时, 则会话不能为“假”" },
+      {
+        PROXY_TAG_NOT_SUPPORTED,
+        "命令 {0} 不支持 " + TAG_PROXY + " 标记。" },
+      {
+        QOS_AND_PDD_REQUIRED,
+        "如果 genQos 为 " + LITERAL_TRUE + ", 则必须指定参数 ddFileName" },
+      {
+        TIMEOUT_WITHOUT_SESSION,
+        "如果设置了 " + ARG_TIMEOUT + ", 则 " + ARG_SESSION
+          + " 不能为 " + LITERAL_FALSE },
       {
         CALLSCOPE_CONFLICT_SESSION,
-        "如果设置了 callScope, 则会话不能为“真”" },
-      { CALLSCOPE_CONFLICT_TIMEOUT, "如果设置了 callScope, 则不能设置超时" },
+        "如果设置了 callScope, 则 " + ARG_SESSION
+          + " 不能为 " + LITERAL_TRUE },
+      {
+        CALLSCOPE_CONFLICT_TIMEOUT,
+        "如果设置了 callScope, 则不能设置 " + ARG_TIMEOUT },
       {
         IGNORE_RECOVERABLE,
-        "可恢复参数被忽略, 因为会话为“假”" },
+        ARG_RECOVERABLE + " 参数被忽略, 因为 " + ARG_SESSION
+          + " 为 " + LITERAL_FALSE },
       { ERROR_GENERATING_PROXY, "生成代理 {0} 时出错" },
       { INVALID_INITPARAM, "无效的 initParam: {0}。名称和值用 \"{1}\" 分隔" },
       {
@@ -517,7 +564,7 @@
       { COPY_TOOLS_JAR, "请将 tools.jar (位于 <java_home>/lib 目录) 复制到 webservices/lib 目录, 然后重试" },
       { CONFIG_XML_INCORRECT, "错误: 配置 xml 文件包含错误或空的元素。" },
       { INSUFFICIENT_ARGUMENTS, "参数不足" },
-      { CONFIG_XML_NOT_FOUND, "在运行目录中找不到文件名为 'config.xml' 的文件" },
+      { CONFIG_XML_NOT_FOUND, "在运行目录中找不到文件名为 \"config.xml\" 的文件" },
       { CONFIG_FILE_NOT_EXIST, "{0} 不存在 !" },
       { MODE_TAG_NOT_FOUND, "内部错误: 在配置文件 {0} 中并非只找到一个模式标记" },
       { OPTION_TAG_NOT_FOUND, "内部错误: 在配置文件 {0} 中并非只找到一个选项标记" },
